When a login option is picked on the login choice screen, the screen that opened it never learns how the login ended. The choice screen closes as soon as the login activity starts, so the opener sees it disappear with no result. The outcome of the chosen login, meaning its result code and any returned data, should reach the opener, so it can refresh once the user is logged in.

Today each of the three login buttons builds an Intent for its login activity and calls startActivityForResult with request code 444. It then calls finish() straight away. The choice screen is therefore gone before the login activity returns. Its onActivityResult branch for 444, which would close it, probably never gets a chance to run, and the login activity's result has nowhere useful to land. The opener gets its result as soon as the button is tapped. That result is the default for a screen that finished without calling setResult: RESULT_CANCELED with no data. Only the bt_no button is meant to give that answer.

I want the choice screen to stay open underneath the login activity and act as a relay. I will pull the three identical start sequences into one private helper that starts the given login class under 444 and does not finish. Each listener then becomes a single call with QQLoginActivity.class, WeiBoctivity.class or DeTuLoginActivity.class. In onActivityResult the 444 branch calls setResult(resultCode, data) before finish(), so whatever the login activity reported goes on unchanged to whoever opened this screen. I prefer this to building a fresh result Intent here, for example by copying a nickname the way setImageBitmap does. This screen does not know which extras each login activity returns, and passing the Intent through as it is keeps that contract with the login activities.

Edge cases. If the user backs out of a login activity, resultCode is RESULT_CANCELED and data is probably null. setResult accepts a null Intent, so the opener gets RESULT_CANCELED, and this screen still closes just as the existing comment says. That comment only needs to add that the result is now forwarded. bt_no keeps calling finish() with no result, so it stays a plain cancel. setImageBitmap sets its own RESULT_OK result and does not touch this path. Other request codes still fall through to default and are ignored. HomepageFragment and PersonalInFormationActivity open this screen through an Intent with setClass. If they use startActivity rather than startActivityForResult, the forwarded result is simply dropped and nothing changes for them. The one visible difference in timing is that the choice screen now stays in the back stack while a login is in progress.

Two examples. Say the user taps bt_loginWeibo and the login activity ends with RESULT_OK and an Intent carrying its extras. Today the opener has already received RESULT_CANCELED with null data at tap time. With the new lines it receives RESULT_OK and that same Intent once the login closes. Now say the user taps bt_detu and presses back. Today the opener again got RESULT_CANCELED at tap time. Now it gets RESULT_CANCELED when the login activity returns.

A test should start this activity for a result, tap each login button, and check that the activity is not finishing yet. It should then deliver a result for 444 with RESULT_OK and an Intent holding a marker extra, and assert that the activity finishes with that code and that extra. A second case should deliver RESULT_CANCELED with null data and expect the same code to be forwarded.

@@ -67,11 +67,7 @@
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(LoginToActivity.this, QQLoginActivity.class);
-				// All three login options use request code 444, so onActivityResult handles them
-				// the same way.
-				startActivityForResult(intent, 444);// 要跳转到的页面
-				finish();
+				startLogin(QQLoginActivity.class);
 			}
 		});
 
@@ -79,9 +75,7 @@
 		bt_loginWeibo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LoginToActivity.this, WeiBoctivity.class);
-				startActivityForResult(intent, 444);// 要跳转到的页面
-				finish();
+				startLogin(WeiBoctivity.class);
 			}
 		});
 
@@ -97,20 +91,28 @@
 		bt_detu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(LoginToActivity.this, DeTuLoginActivity.class);
-				startActivityForResult(intent, 444);// 要跳转到的页面
-				finish();
+				startLogin(DeTuLoginActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Starts the chosen login activity. All three login options use request code 444, and this
+	 * screen stays open underneath so that onActivityResult can pass the outcome on.
+	 */
+	private void startLogin(Class<?> loginClass) {
+		Intent intent = new Intent(LoginToActivity.this, loginClass);
+		startActivityForResult(intent, 444);// 要跳转到的页面
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result under 444 closes this screen, whatever resultCode and data hold; other
-		// request codes are ignored.
+		// Any result under 444 is forwarded unchanged to whoever opened this screen, which then
+		// closes; other request codes are ignored.
 		switch (requestCode) {
 		case 444:
+			setResult(resultCode, data);
 			finish();
 			break;
 		default:
